A camera frame whose data is missing, whose size is zero or negative, or whose byte array is shorter than width × height is not handled. Decoding it throws an unchecked exception that stops the scan. Such a frame should count as a frame without a code, so scanning goes on with the next frame.

decode() wraps the frame in a PlanarYUVLuminanceSource that crops the full width and height at offset 0,0, then hands it to reader.decodeWithState. The only catch is for ReaderException, which means no code in this frame. The source is never compared with the dimensions it claims. If data is null, a size is not positive, or the array holds fewer than width × height luminance bytes, zxing probably fails with a runtime exception while binarizing: an index out of bounds, a null pointer, or an illegal argument for an empty matrix. None of these is a ReaderException. The finally block still resets the reader, but the exception escapes the decode handler's handleMessage on the decode thread. No DECODE_FAILED is posted, so the one-frame-at-a-time loop stops. On Android an uncaught exception on a HandlerThread probably takes the process down.

I want to check the frame before building the source, and let a bad frame fall through with result still null. The existing tail of decode() then posts DECODE_FAILED, and this class's handleMessage requests the next preview frame as it does for any frame without a code. I prefer this to widening the catch to RuntimeException. A broad catch would also hide real bugs in the reader, and the problem here is only the input, which can be described exactly. The check goes in a small static helper, isUsableFrame, so the condition is stated once and can be tested alone.

The helper rejects null data, width or height ≤ 0, and any array shorter than width × height. The product is computed in long so that absurd reported sizes cannot overflow into a small positive number. Extra trailing bytes, such as the chroma planes of an NV21 frame, stay acceptable. The check sits inside the existing try, so reader.reset() still runs in finally either way. A test should cover a null array, zero width, a 640×480 frame with 100000 bytes, and a 640×480 frame with 460800 bytes.

For example, take width 640, height 480 and data.length 100000. Today the decode thread probably throws before any message is posted and scanning freezes or crashes. With the check, 100000 < 307200, so result stays null, DECODE_FAILED is posted and another frame is requested. With 460800 bytes the check passes and decoding proceeds exactly as before.

@@ -87,10 +87,14 @@
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
 		try {
-			// The crop is the whole frame, from offset 0,0 at full width and height, and is not
-			// mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// A frame without data or size, or with fewer bytes than its luminance plane needs,
+			// holds no code; it is reported as failed so the next frame is requested.
+			if (isUsableFrame(data, width, height)) {
+				// The crop is the whole frame, from offset 0,0 at full width and height, and is not
+				// mirrored.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			}
 		} catch (ReaderException e) {
 			// no code in this frame
 		} finally {
@@ -103,6 +107,15 @@
 		if (handler != null) {
 			Message.obtain(handler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
 		}
+	}
+
+	/** True if the frame has a positive size and at least width * height luminance bytes. */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// long arithmetic keeps a huge reported size from overflowing into a small product
+		return data.length >= (long) width * height;
 	}
 
 	@Override
